When a flow item has a long date, title or subtitle, the text starts to the right of the indicator but nothing stops it at the item's right edge. Its end can therefore run out of the item and be lost. A wide image has the same problem. Keep all of this content inside the item: text that is too long should continue on further lines, and an image that is too wide should shrink to fit. Content that already fits must keep its present size and position beside the indicator. Users need to read complete parcel details.

The date, the image and the title each have a single horizontal constraint, start.linkTo(indicatorRef.end). The subtitle has start.linkTo(textRef.start), which leads to the same position because the title itself starts at the indicator's end. None of the four blocks sets an end anchor or a width. The layout therefore knows where each element begins, but not where it has to stop.

The default width in ConstraintLayout is wrap content, and that mode does not take anchors into account when it limits a child. As far as I know, the library measures such a child against the full width of the layout and then places it at its start anchor. The shift past the indicator is never subtracted from the available width. A text that needs the whole width therefore sticks out by the distance between the parent's start and the indicator's end.

As an example, I take an item 360dp wide whose indicator ends at 32dp, with a title that would need 500dp on one line. Under the present constraints the title can be measured at up to 360dp, so it starts at 32dp and may reach 392dp, which is 32dp too far. The last characters of a full line are then outside the item. With an end anchor and a width that respects it, the title gets at most 328dp, wraps inside that space and ends at 360dp or earlier.

The ordinary case must not change. In the same item, a title that needs 100dp runs from 32dp to 132dp today. It should do so afterwards as well. This rules out adding only the end anchor: an element linked on both sides is centered by default, so the 100dp title would move to the middle of the 328dp space. I therefore link both sides with a bias of 0f, which keeps a narrow element against the indicator.

For the width there are two candidates, Dimension.fillToConstraints and Dimension.preferredWrapContent. The first one would also stop the overflow, but it stretches every element over the whole space. For the image this is wrong, because a small picture would get a wide box and would no longer sit beside the indicator. preferredWrapContent keeps the natural size as long as it fits and only caps it at the anchors, which is exactly the difference I want. Padding at the end of each element would not help either, since it does not tell the layout how much room is left after the indicator.

All four elements need the same three facts: the start anchor, the end anchor with its bias, and the width. I put them in one private extension on ConstrainScope, linkToContentColumn, which receives the indicator's reference. If each block repeated them, it would be easy to forget the bias or the width in one place. The extension needs imports for ConstrainScope and ConstrainedLayoutReference. The subtitle then links to the indicator directly instead of going through textRef.start, but its start position is the same, because the title is pinned to the indicator's end.

The vertical constraints stay as they are, and they already suit taller elements. The subtitle hangs from textRef.bottom, the spacer hangs from subtextRef.bottom, and the title uses take2Barrier when something is above it. A title that wraps onto a second line therefore pushes the subtitle and the spacer down. The item becomes taller in that case, which is the visible price for showing the whole text.

The image deserves a separate thought, because it does not wrap. Image uses ContentScale.Fit by default, so a picture that is wider than its limit is scaled down with its proportions kept. In the 360dp example, a picture of 656dp by 200dp should come out at 328dp by 100dp, plus its vertical padding. A picture narrower than 328dp keeps its size.

The class is used as FlowItemContent(this, item, strings)(), and neither the constructor nor the invoke operator changes, so that call compiles as before. The surrounding ConstraintLayout probably fills the width of the screen. If it wraps its content instead, parent.end follows the widest element, and the cap only matters once the layout reaches its maximum width. This is worth checking, but it does not affect the constraints themselves.

A Compose UI test should compose an item in a ConstraintLayout of fixed width and compare bounds. With a long title, date and subtitle, the right edge of each must not exceed the parent's, and the subtitle must begin below the last line of the title. With a short title, its left edge must equal the indicator's right edge, which protects the bias. I would repeat the short case in a right-to-left layout, where start and end swap sides, and add a case with an oversized image.

@@ -3,7 +3,9 @@
  * optionally continued by a line down to the parent's bottom. To its right is a stack of an
  * optional date, an optional image, a title and a subtitle, closed by a spacer. Every child
  * attaches to refs created from the given scope, its content comes from the props and strings, and
- * each element's top anchor depends on which optional elements above it are present.
+ * each element's top anchor depends on which optional elements above it are present. The stack is
+ * limited to the space between the indicator and the parent's end, so long texts wrap and a wide
+ * image shrinks instead of running out of the item.
  */
 package net.lorrotra.lorrotra.parcel.details.screen.elements.flow.item
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import net.lorrotra.lorrotra.composecommons.extensions.orEmpty
@@ -79,7 +83,7 @@
                         text = dateTime.orEmpty(),
                         modifier = Modifier.constrainAs(dateRef) {
                             top.linkTo(indicatorRef.top)
-                            start.linkTo(indicatorRef.end)
+                            linkToContentColumn(indicatorRef)
                         }
                     )
                 }
@@ -104,7 +108,7 @@
                                 },
                                 margin = 2.dp
                             )
-                            start.linkTo(indicatorRef.end)
+                            linkToContentColumn(indicatorRef)
                         }
                     )
                 }
@@ -120,7 +124,7 @@
                                 take2Barrier
                             }
                         )
-                        start.linkTo(indicatorRef.end)
+                        linkToContentColumn(indicatorRef)
                     },
                 )
 
@@ -131,7 +135,7 @@
                         // The 2dp gap is used only when a subtitle exists; an empty subtitle still
                         // composes an empty Text with no gap.
                         top.linkTo(textRef.bottom, if (subtitle.isNullOrEmpty()) 0.dp else 2.dp)
-                        start.linkTo(textRef.start)
+                        linkToContentColumn(indicatorRef)
                     }
                 )
 
@@ -145,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Places an element of the stack in the space between the indicator's end and the parent's
+     * end. An element that fits keeps its own width and sits right next to the indicator. A wider
+     * one is limited to that space: text wraps onto further lines and the image is scaled down.
+     *
+     * Every visible element of the stack needs this, since a start anchor alone shifts an element
+     * past the indicator without taking that shift off its maximum width.
+     */
+    private fun ConstrainScope.linkToContentColumn(indicatorRef: ConstrainedLayoutReference) {
+        linkTo(
+            start = indicatorRef.end,
+            end = parent.end,
+            // Two anchors center a narrow element by default; this keeps it at the start.
+            bias = 0f
+        )
+        // Wraps the content like the default width does, but never exceeds the space between the
+        // two anchors.
+        width = Dimension.preferredWrapContent
+    }
 }
